The index slot holder always starts with every slot empty. Any slot a caller never fills prints as the word "null" when the record is written out. The pusher already writes " " for values it cannot get, but slots it skips still come out as "null", so one record mixes two markers for "no value". Callers should be able to choose the filler for untouched slots. The current behaviour must stay the default.

Right now the constructor allocates `items` as `new String[CODE_59 + 1]`, which gives 60 slots numbered 0 to 59. Every slot starts as null. The for-each loop after the allocation has an empty body, so it does nothing, and it could not assign into the array anyway. The constructor comment says `count` stays 0, so the later string form prints all 60 slots and shows unset ones as "null". I am relying on that comment here; I have not confirmed what `StringSlots` does.

The stats pusher sets some slots directly and uses " " when the source object is not valid. It never touches slots such as `CODE_3` to `CODE_9` or `CODE_13`, or anything above `CODE_26`. Those slots stay null. A single record therefore contains both " " and "null" to mean "nothing here", and whatever parses the record has to handle both.

I want a second constructor that takes a placeholder string and presets every slot to it. The no-argument constructor will delegate with `this(null)`. `Arrays.fill` with null leaves an array of nulls, exactly as the allocation does today, so existing callers get the same result. I will build on `Arrays.fill` from the standard library, which needs an import of `java.util.Arrays`, and drop the empty loop it replaces. I considered a setter that fills only the slots still null after the caller is done. That would have to run after the last `setItem` call, and it would change the record depending on when it is called. Filling once at construction is simpler. It also keeps the rule that an explicit `setItem` overwrites the slot.

On the edge cases, passing null to the new constructor is allowed and is the same as the old behaviour. `this(null)` is not ambiguous, because there is only one single-argument constructor. The array length still comes from `CODE_59 + 1`, so changing that non-final static before construction still changes the length, as the header comment says. I will not touch `count`. I will reword the constructor comment so it no longer claims that unset slots always appear as "null".

For example, with `new IndexConstants()` followed by `setItem(CODE_0, "1700")`, slot 0 is "1700" and slots 1 to 59 are null, both before and after the change. With `new IndexConstants(" ")` and the same call, slot 0 is "1700" and slots 1 to 59 are " ", so the printed record shows blanks instead of "null". A test should check three things. The default constructor yields 60 nulls. The placeholder constructor yields 60 copies of the placeholder. A later `setItem` replaces only its own slot.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class IndexConstants extends StringSlots {
 
 	/**
@@ -195,11 +197,18 @@
 	public static int CODE_23 = 0x17;
 
 	public IndexConstants() {
-		// CODE_59 + 1 gives 60 slots, numbered 0 to 59, and all start null. Because count stays 0,
-		// toString later prints all 60 slots, and unset ones appear as "null".
+		this(null);
+	}
+
+	/**
+	 * Builds the slots with every entry preset to placeholder, so slots that are never set
+	 * print as placeholder instead of "null". A null placeholder keeps all slots null.
+	 */
+	public IndexConstants(String placeholder) {
+		// CODE_59 + 1 gives 60 slots, numbered 0 to 59, and all start as placeholder. Because
+		// count stays 0, toString later prints all 60 slots, and unset ones appear as the
+		// placeholder, or as "null" when the placeholder is null.
 		items = new String[CODE_59 + 1];
-		for (String data : items) {
-
-		}
+		Arrays.fill(items, placeholder);
 	}
 }
